This controller publishes its two-factor auth outcome to the EventDispatcher from two separate handlers. The response path and the failure path each post directly. The only description of what listeners receive, a flag plus status and body on one path and a bare false flag on the other, is split across two inline comments. That makes the listener contract easy to break: a future change to how results are published has to be made twice and kept in step. Route both outcomes through one publishing point with the contract documented there. Listeners must see exactly the same events as today.

Today the controller has two places that end a request. processResponse builds a PostTwoFactorAuthResponseEvent from the success flag, the HTTP status and the response body, then posts it with EventDispatcher.post. processFailure builds a PostTwoFactorAuthResponseEvent from a single false argument and posts that the same way. Each handler carries its own comment explaining what its event holds. The knowledge of what listeners can rely on is therefore split between two methods, and so is the act of publishing.

The duplication itself is small, one dispatcher call in each handler, but the way it is spread out is the problem. Anything that later has to happen whenever a two-factor result leaves this controller would have to be written into both handlers. Forgetting one would make success and failure behave differently without anyone noticing. Splitting the listener contract across two comments also means a reader has to find both to learn what an event can contain.

I want one private method that takes a finished PostTwoFactorAuthResponseEvent and posts it, with its doc comment stating the whole contract. Both handlers build their event as they do now and pass it to that method. I keep event construction in the handlers on purpose. A helper that took success, status and body would force the failure path to invent a status and a null body, and I cannot assume the one-argument constructor used there gives the same event as passing false with some default status. The one-argument constructor stays exactly where it is, so the failure event is built just as before.

I also considered folding both handlers into one method that picks the constructor from a flag. That would tie the failure path to the shape of the response path's arguments for no gain. The base class already separates the two callbacks, and I see no reason to undo that. Passing an already built event keeps the helper trivial and keeps every caller honest about which constructor it uses.

Behaviour is unchanged on both paths. If processResponse is called with success true, status 200 and some body, today it posts an event built from true, 200 and that body. Afterwards it builds the identical event and posts it through the helper, which calls EventDispatcher.post with that same object. If the server answers with success false and status 401, the event still carries false and 401 with whatever body arrived, and listeners still have to check the flag themselves. If processFailure runs, today it posts the event built from false alone, and afterwards the same event reaches the dispatcher through the helper. Nothing is added to or dropped from either event, and the order of events is the same because each handler still posts exactly once.

The two inline comments inside the handlers would become misleading or redundant, so their content moves into the helper's doc comment. There it sits next to the single place that publishes. The file header says that processResponse or processFailure publishes the result. That is no longer literally true, since they hand the event on, so I reword the header to say they build the event and pass it to the single publishing point. The rest of the header, including the note that callers listen for the event rather than reading a return value, stays accurate.

No caller sees a difference. The controller is still constructed with no arguments by the DI network module. The handlers keep their signatures and the new method is private. postTwoFactorAuth and initClient are untouched, so the service creation and the analytics call after execute keep their current order. getControllerTag and getVersion keep their values.

A test should pin down the listener contract rather than the structure. With a mocked or subscribed dispatcher, calling processResponse with true, 200 and a model should produce exactly one event whose flag, status and body match those inputs. Calling processResponse with false and a non-2xx status should produce one event with the false flag and that status. Calling processFailure should produce exactly one event with the false flag. These tests pass both before and after the refactor, which is the point: they guard the behaviour the consolidation must not change.

@@ -2,8 +2,9 @@
  * Sends a two-factor auth request, given as a JSON string, through the CSP network controller base
  * class and turns the outcome into a PostTwoFactorAuthResponseEvent on the EventDispatcher.
  * initClient builds the TwoFactorAuthService that postTwoFactorAuth uses, and execute runs the
- * call. processResponse or processFailure then publishes the result, so callers listen for the
- * event rather than reading a return value.
+ * call. processResponse or processFailure then build the event and hand it to the single
+ * publishing point at the end of the class, so callers listen for the event rather than reading
+ * a return value.
  */
 package com.comcast.xfinityauthenticator.core.network.api.csp.services.account.twofactorauth.method.post;
 
@@ -36,15 +37,12 @@
                                    int status,
                                    TwoFactorAuthServiceModel responseBody,
                                    Call<TwoFactorAuthServiceModel> call) {
-        // Success, HTTP status and body are forwarded unchanged, so listeners must check the flag
-        // themselves.
-        EventDispatcher.post(new PostTwoFactorAuthResponseEvent(success, status, responseBody));
+        publishResult(new PostTwoFactorAuthResponseEvent(success, status, responseBody));
     }
 
     @Override
     protected void processFailure(Call<TwoFactorAuthServiceModel> call) {
-        // Failure events carry only the false flag, with no status or body for listeners to read.
-        EventDispatcher.post(new PostTwoFactorAuthResponseEvent(false));
+        publishResult(new PostTwoFactorAuthResponseEvent(false));
     }
 
     @Override
@@ -68,4 +66,16 @@
         // it.
         FirebaseAnalyticsUtil.logCsp2SvPost();
     }
+
+    /**
+     * Single place where this controller hands a two-factor auth outcome to listeners. Events from
+     * processResponse carry the success flag, HTTP status and body unchanged, so listeners must
+     * check the flag themselves. Events from processFailure carry only the false flag, with no
+     * status or body for listeners to read.
+     *
+     * @param event the outcome to post on the EventDispatcher
+     */
+    private void publishResult(PostTwoFactorAuthResponseEvent event) {
+        EventDispatcher.post(event);
+    }
 }
